The helpers in EdgeRouterBase that run passes and back up data maps carry more ceremony than logic. The two route methods repeat the same wrapper around a single differing call, backups sit in untyped one-element arrays that need a cast on the way out, and runLayouter uses a null snapshot to mean that buffering is off. Please simplify these parts so that each rule is stated once and the backup type is clear. Layout modules built on this class must keep working unchanged, with the same rollback on failure and the same restore order.

Three pieces of this class make me read more than they say. Both route methods build an anonymous Layouter whose only interesting line is the call in the middle. The backups field is a map of deques of Object[], which tells me nothing about what is stored. And runLayouter holds a snapshot that may be null, then asks about that null inside the catch block. None of this gives a wrong result today; the cost is in reading it and in extending it safely.

I start with the route methods. One creates a PolylineRouter from a RouteContext and calls route on the graph, the other creates an EdgeBundler from BundlingParams and calls bundle. Everything around those two expressions is identical: the anonymous class, the layout method and the hand-over to runLayouter. A third kind of pass would mean a third copy. What varies is an action on a LayoutGraph, which is what java.util.function.Consumer expresses, so a private runPass can take that action and own the single adapter to Layouter.

It is tempting to go further and pass a lambda straight to runLayouter. That compiles only if Layouter is an interface with exactly one abstract method, and the anonymous classes do not prove it, since the same syntax works for an abstract class. Keeping one anonymous Layouter inside runPass avoids depending on that. It also keeps the call going through runLayouter, which is protected, so a module that overrides it would still have its version used for both kinds of route.

The timing of construction matters a little here. Today the PolylineRouter is created inside layout, that is, after runLayouter has taken its snapshot and inside the try. With the lambda it is still created when the pass is accepted, so a constructor that throws in a buffered module leads to a rollback just as before. Building the router first and handing over a method reference would move that failure outside the protected region, so I avoid that form.

Next, runLayouter. The variable before is a snapshot when buffered is true and null otherwise, and the catch block tests it for null to find out which case it is in. So the catch also runs for an unbuffered module, where it does nothing but rethrow. I prefer to settle the question at the top: if the module is not buffered, run the layouter and return. The remainder then deals only with the buffered case, where the snapshot is always taken and always restored on failure.

The price is that layouter.layout(graph) appears twice in the method. I accept that, because the two calls belong to two different promises, one with rollback and one without, and each branch now reads straight down. The one theoretical difference is a takeSnapshot that returns null: the present code would skip the restore, and the new code would pass the null on. A snapshot method that returns null would make buffering meaningless, so this is probably not a real case, but it is worth a glance at LayoutGraph.

Take a layouter that throws an IllegalStateException. With buffered false, the present code sets before to null, enters the catch, skips the restore and rethrows; the new code lets the exception leave the first call directly. The caller gets the same exception object and the graph stays as the layouter left it. With buffered true, both versions take the snapshot, restore it and rethrow that same exception. Errors are treated the same way, since the catch still names RuntimeException and Error.

The backup stacks use an array for a reason that the code does not spell out: ArrayDeque rejects null elements, yet a key with no map still has to be recorded as such. Wrapping the value in a one-element Object[] gets around that, at the price of an index and a cast to DataMap in restore. A small private class named Backup, holding a DataMap that may be null, serves the same end with a type and a comment that states the meaning of null.

Optional<DataMap> would be the shorter alternative, and it would also remove the cast. I choose the class because it gives the rule about absent values a home: its restore method either removes the key or sets the map, and the outer restore is left only with finding the latest backup. I pass the key in at that moment and do not store it in the Backup, so the graph receives the very key object the caller restores with, as it does now.

A concrete run shows that the stack behaviour holds. Suppose a key is backed up first while it holds map A and again while it holds nothing. The present deque contains an array with null on top of an array with A. The first restore removes the key, the second sets A, and a third finds an empty deque and returns. With Backup objects the order is the same: remove, set A, then nothing, because the guard for a missing or empty stack is merely written as a positive condition.

Nothing changes for the modules that extend this class. They call methods such as route, runLayouter, backupDataMap and restoreDataProvider, and the protected signatures I touch around remain as they are. The additions, runPass and Backup, are both private, and the backups field was private already, so its new element type cannot reach a subclass. Beyond that, only the import of Consumer is needed.

Tests should pin behaviour that these simplifications could quietly break. I would cover a failing layouter with buffering on and off, checking that the same exception comes out and that the graph is rolled back only in the first case. A failing pass through each route overload in a buffered module would confirm that the shared adapter still reaches the rollback. For backups, the sequence with A and an absent value is enough, together with a restore for a key that was never backed up, which has to leave the graph alone.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.editor.LayoutGraph;
 import app.graphlayout.Layouter;
@@ -27,7 +28,7 @@
  */
 public abstract class EdgeRouterBase extends AbstractRunner {
     private boolean buffered;
-    private final Map<Object, Deque<Object[]>> backups = new HashMap<>();
+    private final Map<Object, Deque<Backup>> backups = new HashMap<>();
 
     public EdgeRouterBase(String name) {
         super(name);
@@ -95,31 +96,34 @@
 
     protected void runLayouter(final Layouter layouter) {
         LayoutGraph graph = getGraph();
-        LayoutGraph.Snapshot before = buffered ? graph.takeSnapshot() : null;
+        if (!buffered) {
+            layouter.layout(graph);
+            return;
+        }
+        LayoutGraph.Snapshot before = graph.takeSnapshot();
         try {
             layouter.layout(graph);
         } catch (RuntimeException | Error ex) {
-            if (before != null) {
-                graph.restoreSnapshot(before);
-            }
+            graph.restoreSnapshot(before);
             throw ex;
         }
     }
 
     /** Runs the polyline routing pass with the given settings on the graph. */
     protected void route(final RouteContext context) {
-        runLayouter(new Layouter() {
-            public void layout(LayoutGraph graph) {
-                new PolylineRouter(context).route(graph);
-            }
-        });
+        runPass(graph -> new PolylineRouter(context).route(graph));
     }
 
     /** Bundles the edges in scope with the given parameters. */
     protected void route(final BundlingParams params) {
+        runPass(graph -> new EdgeBundler(params).bundle(graph));
+    }
+
+    /** Runs a single pass over the graph the way a layouter is run. */
+    private void runPass(final Consumer<LayoutGraph> pass) {
         runLayouter(new Layouter() {
             public void layout(LayoutGraph graph) {
-                new EdgeBundler(params).bundle(graph);
+                pass.accept(graph);
             }
         });
     }
@@ -159,20 +163,32 @@
     }
 
     private void push(Object key, DataMap value) {
-        backups.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Object[] {value});
+        backups.computeIfAbsent(key, k -> new ArrayDeque<>()).push(new Backup(value));
     }
 
-    /** Puts back the last value backed up under the key; a missing value removes the key. */
+    /** Puts back the last value backed up under the key, if there is a backup. */
     private void restore(LayoutGraph graph, Object key) {
-        Deque<Object[]> stack = backups.get(key);
-        if (stack == null || stack.isEmpty()) {
-            return;
+        Deque<Backup> stack = backups.get(key);
+        if (stack != null && !stack.isEmpty()) {
+            stack.pop().restore(graph, key);
         }
-        DataMap value = (DataMap) stack.pop()[0];
-        if (value == null) {
-            graph.removeDataMap(key);
-        } else {
-            graph.setDataMap(key, value);
+    }
+
+    /** What a key held when it was backed up; the value is null if it held nothing. */
+    private static final class Backup {
+        private final DataMap value;
+
+        Backup(DataMap value) {
+            this.value = value;
+        }
+
+        /** Puts the value back under the key; a missing value removes the key. */
+        void restore(LayoutGraph graph, Object key) {
+            if (value == null) {
+                graph.removeDataMap(key);
+            } else {
+                graph.setDataMap(key, value);
+            }
         }
     }
 }
